Scenery models are large buildings and terrain pieces, but their culling box only grows by the footprint reach, and it grows the same amount in every direction. A tall tower or spire on a narrow footprint gets a box that stops a few blocks above its base. When the player looks up at the upper part of such a model with the base out of view, the whole building can be culled and vanish. The culling box should always leave generous headroom above the block, while wide footprints keep the box they get today.

Right now getRenderBoundingBox takes the block entity's footprintReach(), adds one, and inflates the one-block AABB of the block position by that amount on every axis. The comment works the numbers through: a reach of 10 inflates by 11 and gives a 23-block cube centred on the block. This box is what the frustum check tests, so a model is drawn only while some part of that cube is in view. shouldRenderOffScreen already returns true to keep a building drawn when its origin block is off screen, but that only helps while the box itself is still in view.

The weakness is that the box is symmetric. Footprint reach describes how far a piece spreads across the ground. It says nothing about height. The buildings these models describe rise much higher than they spread, and they rarely go far below their origin. With a small reach, say 2, the box reaches only 3 blocks up. If the player is close and looks at the upper floors of a tall model with the base below the frame, the box leaves the frustum and the model disappears even though its geometry fills the screen.

The fix that needs no new data is a minimum headroom. The box keeps its sideways and downward size from the footprint reach. Its top is raised to at least a fixed number of blocks above the block, which I set to 32 in a new constant beside VIEW_DISTANCE. If the reach already exceeds that, the top stays where the reach puts it. I considered adding a height value to the block entity so each model could state its own height. That means touching the block entity and its saved data, and probably the model registry, for what is really a rendering margin. Another option is to inflate by a larger amount on every axis. That would also widen the box sideways and downward, where nothing is drawn, so culling would get worse for every model. Raising only the top costs little: a taller box only keeps a model drawn a bit longer when the player looks straight up past it.

For the mechanics I use AABB.expandTowards with a positive y delta, which moves only maxY. The delta is the headroom minus the reach already applied by inflate, so it is zero when the reach is 32 or more and the box is exactly what it is today. The max is in a small package-private static helper, upwardReach. That keeps the arithmetic readable and lets a test in the renderer package check it without building a block entity. The class doc and the two comments around the method describe the box as symmetric, so they have to be updated to mention the headroom.

Working through examples: with footprintReach() of 10 the inflate is 11. Today the box runs from y-11 to y+12. With the new lines upwardReach(11) is 32, expandTowards adds 21, and the box runs from y-11 to y+33, 44 blocks tall, still 23 wide in x and z. With a footprintReach() of 40 the inflate is 41, upwardReach(41) is 41, the delta is 0, and the box is the same 83-block cube as before. A reach of 0 gives inflate 1 and a top at y+33, where it was y+2.

Edge cases: if footprintReach() were ever negative enough to make reach zero or less, inflate would already produce an odd box today. I leave that as it is, since the block entity probably never reports such a value. The helper still returns at least 32, so the top cannot fall below the block. Nothing else about rendering changes. View distance stays 256, off-screen rendering stays on, and bone visibility in preRender is untouched. The renderer is still built with a no-argument constructor, so the registration in the client events and the instance check in the renderers test keep working.

A test should check that upwardReach returns 32 for small reaches such as 1 and 11, returns the reach itself at 32 and above, for example 41, and that the box for reach 11 has maxY 33 above the block's minimum y while minY and the horizontal bounds still match inflate(11).

@@ -15,11 +15,17 @@
 /// BlockEntity renderer for [syvilor.blocks.entity.SceneryBlockEntity]s.
 /// Every model is a large building/terrain piece, so this widens the render
 /// distance, always renders off screen, and uses a render bounding box sized
-/// from the block entity's footprint reach.
+/// from the block entity's footprint reach, with extra headroom above the
+/// block so tall pieces on narrow footprints are not culled too early.
 public class SceneryBlockRenderer extends GeoBlockRenderer<SceneryBlockEntity> {
 
     /// Render distance in blocks, large because the models are large.
     private static final int VIEW_DISTANCE = 256;
+
+    /// Minimum headroom in blocks that the culling box keeps above the block.
+    /// Buildings usually rise far higher than their footprint reaches sideways,
+    /// so a box grown only by the footprint reach would cut off their upper parts.
+    private static final int MIN_UPWARD_REACH = 32;
 
     public SceneryBlockRenderer() {
         super(new SceneryGeoModel());
@@ -51,12 +57,21 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 
-    // Culling box: the block's box grown by the footprint reach plus one block.
+    // Culling box: the block's box grown by the footprint reach plus one block, with the top
+    // raised to at least MIN_UPWARD_REACH blocks above the block.
     @Override
     public AABB getRenderBoundingBox(SceneryBlockEntity blockEntity) {
         // AABB(BlockPos) is one block; with a reach of 10, inflating by 11 on every side gives a
-        // 23-block box.
+        // 23-block box, and raising the top to 32 blocks above the block makes it 44 blocks tall.
+        // Once the reach is 32 or more the top is not raised further.
         int reach = blockEntity.footprintReach() + 1;
-        return new AABB(blockEntity.getBlockPos()).inflate(reach);
+        int up = upwardReach(reach);
+        return new AABB(blockEntity.getBlockPos()).inflate(reach).expandTowards(0, up - reach, 0);
+    }
+
+    /// Headroom above the block for the culling box: the sideways reach, or
+    /// [#MIN_UPWARD_REACH] when that is larger.
+    static int upwardReach(int reach) {
+        return Math.max(reach, MIN_UPWARD_REACH);
     }
 }
